Opening a layout node in the screen body is spelled out twice, once for the outer row and again for the saved-text row: the applier check, node creation or reuse, measure policy, composition locals, composite key hash and modifier. The two copies have to be kept in step by hand. Opening a node should live in one place, with the same calls in the same order.

The body opens up to two layout nodes. For the outer row it reads the composite key P, takes the composition locals from n(), and builds the filled modifier with y5.F_2.V. It then checks that the applier is an M.f_2 and calls Y(). After that it creates the node with m(constructor) when O is set and calls h0() otherwise. Finally it applies the measure policy, the locals, the key hash and the modifier through w7.c_2.K0 and F0_2.r. The saved-text branch repeats the same sequence with its own locals and reuses the outer applier flag. The only real difference between the copies is the measure policy. Everything else is boilerplate that can silently drift, for example if one copy changes the order of the K0 calls or the key-hash condition.

I want one private static helper that takes the composer, a measure policy and the modifier element, and performs the whole sequence itself. I considered keeping the shared locals (isApplier, constructor and the four setters) in invoke and passing them in. That would keep a long parameter list whose values never vary, and all of them but isApplier are fixed fields of x0.k_2. Reading them inside the helper is simpler. The closing r(true) calls stay at their call sites, because what happens between open and close differs and the inner close must stay inside the non-empty branch.

The order of composer calls is unchanged. Inside the helper P is read first, then n(), then V(). The applier check happens before Y(), and m/h0 comes before the K0 calls, exactly as today. There are two small differences. First, the applier check now runs each time a node is opened instead of being computed once and reused. Since the applier field is probably fixed for the life of the composer, the result is the same. Second, the ComposeUiNode.Companion.getClass() call now also runs before the inner node, which has no effect. The comment claiming the check "runs once and is reused for the inner row" would become false, so it moves into the helper and is reworded. The F0_2.r comment moves with its condition.

Take textState holding "". Today the outer node is opened once and the inner block is skipped. With the helper, startLayoutNode is called once with the column policy built from v.l_2.f and fillElement, and the calls reaching composerImplLocal are identical. Now take textState holding "abc". Today the inner sequence runs with innerCompositeKey, innerCompositionLocals and innerModifier. With the helper, a second call passes the row policy built from v.l_2.a and the same fillElement, and produces the same P, n(), V, Y, m/h0, K0, F0_2.r and K0 sequence.

A test with a recording composer should pin this down. It should render once with an empty textState and once with a non-empty one, and check that the ordered list of node-opening calls matches what the inlined version produced. It should also check that a non-M.f_2 applier still ends in invalidApplier() followed by a NullPointerException before anything is emitted.

@@ -52,6 +52,37 @@
         this.content = content;
         this.textState = textState;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier element; the caller closes it
+     * with r(true).
+     */
+    private static void startLayoutNode(M.o_2 composer, v.W_2 measurePolicy, Modifier element) {
+        M.s_2 composerImpl = (M.s_2) composer;
+        int compositeKey = composerImpl.P;
+        M.z0_2 compositionLocals = composerImpl.n();
+        Y.r_2 materializedModifier = y5.F_2.V(composer, element);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // When the applier check fails, invalidApplier() runs and the following throw null raises a
+        // NullPointerException, so nothing below is emitted.
+        if (!(composerImpl.a instanceof M.f_2)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(x0.k_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        w7.c_2.K0(composer, measurePolicy, x0.k_2.e);
+        w7.c_2.K0(composer, compositionLocals, x0.k_2.d);
+        // F0_2.r is called when O is set or when K() no longer matches compositeKey.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
+            com.google.android.gms.internal.measurement.F0_2.r(compositeKey, composerImpl, compositeKey, x0.k_2.f);
+        }
+        w7.c_2.K0(composer, materializedModifier, x0.k_2.c);
     }
 
     @Override
@@ -68,36 +99,7 @@
             Y.i_2 alignment = Y.b_2.k;
             v.W_2 columnMeasurePolicy = v.U_2.a(v.l_2.f, alignment, composer, 54);
             M.s_2 composerImplLocal = (M.s_2) composer;
-            int compositeKey = composerImplLocal.P;
-            M.z0_2 compositionLocals = composerImplLocal.n();
-            Y.r_2 filledModifier = y5.F_2.V(composer, fillElement);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            x0.j_2 constructor = x0.k_2.b;
-            // This check runs once and is reused for the inner row. When it fails, invalidApplier() runs
-            // and the following throw null raises a NullPointerException, so nothing below is
-            // emitted.
-            boolean isApplier = composerImplLocal.a instanceof M.f_2;
-            if (!isApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplLocal.Y();
-            if (composerImplLocal.O) {
-                composerImplLocal.m(constructor);
-            } else {
-                composerImplLocal.h0();
-            }
-            x0.i_2 setMeasurePolicy = x0.k_2.e;
-            w7.c_2.K0(composer, columnMeasurePolicy, setMeasurePolicy);
-            x0.i_2 setCompositionLocals = x0.k_2.d;
-            w7.c_2.K0(composer, compositionLocals, setCompositionLocals);
-            x0.i_2 setCompositeKeyHash = x0.k_2.f;
-            // F0_2.r is called when O is set or when K() no longer matches compositeKey.
-            if (composerImplLocal.O || !Intrinsics.areEqual(composerImplLocal.K(), compositeKey)) {
-                com.google.android.gms.internal.measurement.F0_2.r(compositeKey, composerImplLocal, compositeKey, setCompositeKeyHash);
-            }
-            x0.i_2 setModifier = x0.k_2.c;
-            w7.c_2.K0(composer, filledModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, fillElement);
             composerImplLocal.U(-1298804308);
             Object enabledSetterCache = composerImplLocal.K();
             x.M_2 emptyMarker = M.n_2.a;
@@ -135,25 +137,7 @@
             // is closed by the r(false) after it.
             if (((String) textStateLocal.getValue()).length() > 0) {
                 v.W_2 rowMeasurePolicy = v.U_2.a(v.l_2.a, alignment, composer, 48);
-                int innerCompositeKey = composerImplLocal.P;
-                M.z0_2 innerCompositionLocals = composerImplLocal.n();
-                Y.r_2 innerModifier = y5.F_2.V(composer, fillElement);
-                if (!isApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImplLocal.Y();
-                if (composerImplLocal.O) {
-                    composerImplLocal.m(constructor);
-                } else {
-                    composerImplLocal.h0();
-                }
-                w7.c_2.K0(composer, rowMeasurePolicy, setMeasurePolicy);
-                w7.c_2.K0(composer, innerCompositionLocals, setCompositionLocals);
-                if (composerImplLocal.O || !Intrinsics.areEqual(composerImplLocal.K(), innerCompositeKey)) {
-                    com.google.android.gms.internal.measurement.F0_2.r(innerCompositeKey, composerImplLocal, innerCompositeKey, setCompositeKeyHash);
-                }
-                w7.c_2.K0(composer, innerModifier, setModifier);
+                startLayoutNode(composer, rowMeasurePolicy, fillElement);
                 v.Y_2 spacer = v.Y_2.a;
                 // A fixed label, then the stored text, then a spacer built from v.X_2.a, then the
                 // submit control, in that order.
